The catalog loader assumes every stream call hands back everything it asked for. The two index files are sized from available(), which only estimates how much can be read without blocking. Chapter entries are read with single read() and skip() calls, which may return short. On a stream that answers in pieces, indexes come out empty and offsets or text come out wrong, with nothing to flag it. The loader should read every index and entry completely, or not at all. A truncated entry should not leave half-filled tables behind, and no chapter stream should stay open after an error.

Every figure this class hands out comes from a handful of raw stream calls. The "info" and "PIG" indexes are read in loadInfo and loadPig. Each one opens the resource, sizes its array as stream.available() / 2, and then calls stream.read on a two-byte buffer once per element. readPageEntries reads the two-byte entry count and two four-byte offsets with plain read calls. It moves past the rest of the offset table with stream.skip and fetches the segment text with one stream.read(buffer). None of these calls checks its return value.

The java.io contract allows every one of these calls to come up short. available() is only the number of bytes readable without blocking. It may be zero for a stream that still has all its data, and resource streams vary in how much they report. read(byte[]) may fill only part of the array. skip(n) may skip fewer than n bytes, and may skip none. The code treats each call as if it always delivers the full amount. Any success today depends on the resource stream happening to answer in single, complete chunks.

The consequences reach the public methods. If available() on "info" reports zero, pageCounts becomes an empty array. Take chapters that hold 3 and 2 entries, and call getPage(3). index becomes 4, the loop in getPage never runs, offset stays 0, and the mapping comes out as chapter 1, entry 4, not chapter 2, entry 1. readPageEntries then probably rejects that entry as out of range and returns the previous pageData unchanged. If "PIG" reports zero, pigIndex is empty and the first getChunk fails with an index error. If a four-byte read in readPageEntries comes back partial, the unread bytes of temp keep their old values. itemIndex or blockLength is then wrong, and the skip lands in the middle of other data.

A second weakness sits in the same method. pageTable and pageData are replaced with fresh arrays before the triples and text are read. If reading fails partway, for example on a short block or on more segments than records, the exception is caught and printed. The fields are left holding a partly filled table and partly filled segments. The out-of-range path keeps the previous contents, but the failure path does not. Also, resource.close() runs only at the end of the try, so any exception leaves the chapter stream open.

I want one consistent reading discipline across the class. For the two index resources, the sizes are small and the data is decoded in full anyway. So I read each resource to its end into a byte array with a private readResource helper. It loops on read until -1, collects the bytes in a ByteArrayOutputStream, and closes the stream in a finally block. A missing resource still gives null, so pageCounts and pigIndex stay null exactly as the field comment says. A decodeShorts helper then turns the bytes into shorts with the same ImageUtil.bytesToShort call, pairing data[2i] with data[2i+1]. An odd trailing byte is still dropped, because the array length is still length / 2.

For chapter files I keep streaming rather than loading the whole file. getPage reads one entry out of what may be a large chapter, and buffering all of it just to use one block would waste memory. In readPageEntries, stream is already a DataInputStream, so the fixed-size reads become stream.readFully. That call throws EOFException when the stream ends before the array is full. The two skips go through a skipFully helper. It loops on skip, reads a single byte when skip makes no progress, and throws EOFException when read returns -1 before the count is used up. DataInputStream.skipBytes is not a fix, because it is also allowed to skip less than asked.

I considered a simpler option: keep the plain read calls and compare their return values, returning early when one comes up short. That would scatter the same check over six call sites. It would still not handle a stream that is merely slow rather than finished. readFully and a skip loop state the intent directly and leave truncation to a single exception.

Since truncation is now an exception, I want that exception to leave the object in a sane state. The triples and segments go into local arrays, table and data. They are assigned to pageTable and pageData only on the last line of the try, after the text has been split. A rejected entry, a missing file and a truncated or malformed entry now behave the same way: both fields keep their previous contents. That matches the comment that already describes the out-of-range case. A finally block closes resource whenever it is non-null, so the early returns and the exception path close it too. I also move the null check on resource ahead of wrapping it in a DataInputStream. The old order worked, because the wrapper accepts null, but it read oddly.

For well-formed data on a well-behaved stream, nothing observable changes. Take the worked example in the comments: count 5, entry 2. The code still skips 4 bytes, reads offsets 1 and 2, and skips 8 more plus the entry's start offset. The record count, the triples and the delimiter-split segments come out byte for byte as before. The segment splitting loop is untouched apart from writing into data instead of pageData. So its example, {a,b,-32,c,-32,-32} giving {a,b} and {c}, still holds for the fields once they are assigned.

Now the case where the resource stream answers with partial reads. Before, with available() reporting 0 for "info", getPage(3) would look for chapter 1, entry 4. After, readResource collects all the bytes, pageCounts is {3, 2}, and getPage(3) resolves to chapter 2, entry 1, as the existing tests expect. Before, a four-byte offset read that delivered only two bytes left zeros in the upper half of temp and produced a wrong offset. After, readFully keeps reading until all four bytes are in.

A few edges need care. A malformed block can make blockLength smaller than the header. That still ends in a NegativeArraySizeException inside the catch, and now it leaves both fields untouched. The class-level comment says every read overwrites pageData and pageTable, which is no longer true for failed reads, so I rewrite it. The loadInfo comment about available() becomes false, so I replace it with one that says the resource is read to its end. I also extend the readPageEntries doc comment to state the all-or-nothing rule.

The helpers use only java.io, so ByteArrayOutputStream, EOFException and IOException join the imports. readResource and the skip helper throw IOException. loadInfo and loadPig already catch Exception, so their behaviour on failure stays as it is: the stack trace is printed and the array is left as it stood. Because loadInfo no longer assigns the array before decoding, a failure there now leaves pageCounts null instead of partly filled.

Tests should pin the equivalence first. getPage(0) still gives four segments. The table of entry 1 of chapter 2 starts with {346, 400, 0}. getChunk((short) 5) still equals the first segment of getPage(1). Beyond that, a useful case loads an entry and then asks for an index past every chapter. It should check that getPageTable still returns the earlier table, which pins the all-or-nothing rule for the rejection path the class already documents.

The remaining risk is a resource that never signals its end, but bundled class-path resources do end. The loops also add a little work per call. Both costs are small next to indexes that are otherwise silently empty or entries that are silently misread.

@@ -4,11 +4,16 @@
  * number of entries in each chapter, and "PIG" holds a pair of numbers per page. getChunk looks up
  * a page's pair, and getPage turns its first number into a chapter file and entry. readPageEntries
  * then parses that entry into pageTable and the pageData segments, and getChunk returns one
- * segment. Every read overwrites pageData and pageTable, and getChunk clears them afterwards.
+ * segment. Every complete read overwrites pageData and pageTable, and getChunk clears them
+ * afterwards. Resources are read to their end rather than trusting available(), read() or skip()
+ * to deliver every byte in a single call.
  */
 package prilavel.com;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LoadList
@@ -45,29 +50,20 @@
 
     private void loadInfo()
     {
-        InputStream stream;
         String fileName = new StringBuffer().append(Settings.catalogPath).append("info").toString();
         
         try
         {
-            if((stream = getClass().getResourceAsStream(fileName)) == null)
+            byte[] data = readResource(fileName);
+            if(data == null)
             {
                 pageCounts = null;
                 return;
             }
             
-            // available() is taken as the full resource length, so an odd trailing byte is
-            // dropped.
-            pageCounts = new short[stream.available() / 2];
-            byte[] buffer = new byte[2];
-            
-            for(int i = 0; i < pageCounts.length; i++)
-            {
-                stream.read(buffer);
-                pageCounts[i] = ImageUtil.bytesToShort(buffer[0], buffer[1]);
-            }
-            
-            stream.close();
+            // The whole resource is read to its end, so its length no longer rests on
+            // available(); an odd trailing byte is still dropped.
+            pageCounts = decodeShorts(data);
         }
         catch(Exception ex)
         {
@@ -77,43 +73,95 @@
 
     private void loadPig()
     {
-        InputStream stream;
         String fileName = new StringBuffer().append(Settings.catalogPath).append("PIG").toString();
         
         try
         {
-            if((stream = getClass().getResourceAsStream(fileName)) == null)
+            byte[] data = readResource(fileName);
+            if(data == null)
             {
                 pigIndex = null;
                 return;
             }
             
             // Same decoding as loadInfo: one short per two bytes of the resource.
-            pigIndex = new short[stream.available() / 2];
-            byte[] temp = new byte[2];
-            
-            for(int i = 0; i < pigIndex.length; i++)
-            {
-                stream.read(temp);
-                pigIndex[i] = ImageUtil.bytesToShort(temp[0], temp[1]);
-            }
-            
+            pigIndex = decodeShorts(data);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a bundled resource to its end and closes it. Returns null when the resource is
+     * absent.
+     */
+    private byte[] readResource(String fileName) throws IOException
+    {
+        InputStream stream = getClass().getResourceAsStream(fileName);
+        if(stream == null)
+            return null;
+        
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            
+            while((count = stream.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            
+            return out.toByteArray();
+        }
+        finally
+        {
             stream.close();
         }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
+    }
+
+    /**
+     * Decodes one short per two bytes with ImageUtil.bytesToShort; an odd trailing byte is
+     * dropped.
+     */
+    private static short[] decodeShorts(byte[] data)
+    {
+        short[] values = new short[data.length / 2];
+        
+        for(int i = 0; i < values.length; i++)
+            values[i] = ImageUtil.bytesToShort(data[i << 1], data[(i << 1) + 1]);
+        
+        return values;
+    }
+
+    /**
+     * Skips exactly count bytes. skip() may stop short, so a single byte is read whenever it makes
+     * no progress; EOFException is thrown when the stream ends first.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException
+    {
+        while(count > 0)
+        {
+            long skipped = stream.skip(count);
+            if(skipped <= 0)
+            {
+                if(stream.read() == -1)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
     /**
      * Reads the 1-based entry of a chapter file into pageTable and pageData. The file starts with
      * a short count, followed by a table of 4-byte offsets measured from the end of that table;
-     * entry k spans from offset k-1 to offset k.
+     * entry k spans from offset k-1 to offset k. Both fields change only when the whole entry has
+     * been read; a rejected, missing or truncated entry leaves them as they were.
      */
     private void readPageEntries(int entry, String fileName)
     {
-        InputStream resource;
+        InputStream resource = null;
         DataInputStream stream;
         short totalEntries;
         int itemIndex;
@@ -122,12 +170,12 @@
         try
         {
             resource = getClass().getResourceAsStream(fileName);
-            stream = new DataInputStream(resource);
             if(resource == null)
                 return;
+            stream = new DataInputStream(resource);
             
             byte[] temp = new byte[2];
-            stream.read(temp);
+            stream.readFully(temp);
             
             totalEntries = ImageUtil.bytesToShort(temp[0], temp[1]);
             // The entry must lie in 1..count-1 because it needs offsets entry-1 and entry;
@@ -138,31 +186,32 @@
             // For example, with count 5 and entry 2 this skips 4 bytes and reads offsets 1 and 2.
             // It then skips 8 more bytes to reach byte 22, the end of the table, plus the entry's
             // start offset.
-            stream.skip((entry - 1) << 2);
+            skipFully(stream, (entry - 1) << 2);
             temp = new byte[4];
-            stream.read(temp);
+            stream.readFully(temp);
             itemIndex = ImageUtil.bytesToInt(temp);
-            stream.read(temp);
+            stream.readFully(temp);
             blockLength = ImageUtil.bytesToInt(temp) - itemIndex;
-            stream.skip(((totalEntries - entry - 1) << 2) + itemIndex);
+            skipFully(stream, ((totalEntries - entry - 1) << 2) + itemIndex);
             
             // DataInputStream.readShort reads big-endian; this record count replaces the file's
             // entry count in the variable.
             totalEntries = stream.readShort();
             
-            pageTable = new short[totalEntries][3];
-            pageData = new byte[totalEntries][];
+            // Filled locally so that a failure partway leaves the fields untouched.
+            short[][] table = new short[totalEntries][3];
+            byte[][] data = new byte[totalEntries][];
             for(itemIndex = 0; itemIndex < totalEntries; itemIndex++)
             {
-                pageTable[itemIndex][0] = stream.readShort();
-                pageTable[itemIndex][1] = stream.readShort();
-                pageTable[itemIndex][2] = stream.readShort();
+                table[itemIndex][0] = stream.readShort();
+                table[itemIndex][1] = stream.readShort();
+                table[itemIndex][2] = stream.readShort();
             }
             
             // The record count and its triples take (n*3+1)*2 bytes, 26 for n = 4; the rest of the
             // block is segment text.
             byte[] buffer = new byte[blockLength - (((totalEntries * 3 + 1) << 1))];
-            stream.read(buffer);
+            stream.readFully(buffer);
             
             // entries are separated by the delimiter; two in a row end the list
             byte delimiter = -32;
@@ -185,17 +234,33 @@
                     }
                 }
                 
-                pageData[itemIndex] = new byte[len];
-                System.arraycopy(buffer, i, pageData[itemIndex], 0, len);
+                data[itemIndex] = new byte[len];
+                System.arraycopy(buffer, i, data[itemIndex], 0, len);
                 
                 i += len;
             }
             
-            resource.close();
+            // Both fields change only once the whole entry has been read.
+            pageTable = table;
+            pageData = data;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            if(resource != null)
+            {
+                try
+                {
+                    resource.close();
+                }
+                catch(IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
